While color-effects-type is monochrome-grayscale, the black overprint checkboxes must stay disabled, and they must get their normal state back afterwards. Today a change notification for another attribute, such as black overprint itself, arriving in that period can leave them disabled for good or make them selectable too early. Such notifications should neither lose the remembered state nor lift the monochrome restriction.

The molecule remembers the enabled state of its checkboxes in featureCbEnabled and printerDefCbEnabled, and puts that state back when color-effects-type moves away from monochrome-grayscale. The trouble is in the other branch of attrChangeNotify. For any other attribute it calls the superclass and then copies isEnabled() from the boxes into those two fields, without asking whether the boxes are disabled at that moment only because of the color setting. The temporary restriction is then saved as if it were the normal state.

Take a featureCb that is normally enabled, so featureCbEnabled is true. Color-effects-type becomes monochrome-grayscale and the box is disabled. A notification for the overprint attribute then arrives. If the superclass leaves the enabled flag alone, isEnabled() gives false and featureCbEnabled becomes false. When the color setting later goes to another value, setEnabled(featureCbEnabled) passes false and the box stays disabled. With the new lines the box is first set back to true, the superclass runs, true is recorded, and the box is disabled again; the later color change then passes true. The opposite failure exists too: if the superclass enables the box during its own handling, which it probably can when constraints change, the present code leaves it selectable in monochrome mode. The new code records that true but still ends with the box disabled.

I want a field that says whether this molecule itself has disabled the boxes because of color effects. Reading color-effects-type from the model in the second branch would be the obvious alternative, but the model may already hold the new color value before this molecule has been notified of it. The boxes would then still be disabled while the model says they need not be, and the false state would be recorded again. A field that changes together with the boxes describes what was really done to them. It has to be set in the constructor as well, since the boxes can start out disabled there.

Restoring before the superclass call matters as much as disabling again after it. Simply skipping the recording while the restriction holds would keep the old state safe, but it would throw away any real change the superclass makes in the meantime. With the restore first, a superclass that disables the box for its own reason has that false recorded, and leaving monochrome mode correctly keeps it disabled. When the restriction is not active, the second branch does what it does now. Since the same pair of setEnabled calls with the null check on printerDefCb is needed in four spots of the notification code, I put it in a small private helper.

A test should start in monochrome-grayscale, send an overprint notification, check that both boxes are still disabled, then switch the color setting and check that they are enabled. It should repeat this with monochrome entered after construction, with printerDefCb absent, and with the superclass disabling the box while the restriction holds, where the box must remain disabled afterwards.

@@ -18,6 +18,9 @@
 
     private boolean featureCbEnabled;
     private boolean printerDefCbEnabled;
+    // True while the checkboxes are disabled because of color-effects-type.
+    // The two states above are then the ones to go back to.
+    private boolean disabledByColorEffects;
 
     /** The constructor. */
     public BlackOverprintMolecule(String attrName, iModel model, Properties iconMap) {
@@ -53,6 +56,7 @@
 		.getValue().equals("monochrome-grayscale")) {
 	        // if ColorEffectsType is "monochrome-grayscale", then we must 
 		// disable the panel items.
+        	disabledByColorEffects = true;
         	super.featureCb.setEnabled(false);
         	if (super.printerDefCb != null) {
             	    super.printerDefCb.setEnabled(false);
@@ -89,27 +93,44 @@
 	            if ((((IppKeyword)avColorEffectsType)
 	        	.getValue().equals("monochrome-grayscale")) &&
 			(!avColorEffectsType.isUnspecified())) {
-        		super.featureCb.setEnabled(false);
-        		if (super.printerDefCb != null) {
-            		    super.printerDefCb.setEnabled(false);
-          		}
+        		disabledByColorEffects = true;
+        		enableCheckBoxes(false, false);
 		    } else {
-            		super.featureCb.setEnabled(featureCbEnabled);
-            		if (super.printerDefCb != null) {
-                	    super.printerDefCb.setEnabled(printerDefCbEnabled);
-            		}
+            		disabledByColorEffects = false;
+            		enableCheckBoxes(featureCbEnabled, printerDefCbEnabled);
 		    }
 	        }
 	    }
 
 	} else {
+	    // Go back to the normal state first, so that the state saved below
+	    // is never the one forced by color-effects-type.
+	    if (disabledByColorEffects) {
+	        enableCheckBoxes(featureCbEnabled, printerDefCbEnabled);
+	    }
 	    super.attrChangeNotify(target, opIdx, newValue);
             featureCbEnabled = super.featureCb.isEnabled();
             if (super.printerDefCb != null) {
             	printerDefCbEnabled = super.printerDefCb.isEnabled();
             }
+	    if (disabledByColorEffects) {
+	        enableCheckBoxes(false, false);
+	    }
 	}
 
+    }
+
+
+    /**
+     * Enables or disables the checkboxes of this molecule.
+     * @param feature New state of the feature checkbox
+     * @param printerDef New state of the printer default checkbox, if any
+     */
+    private void enableCheckBoxes(boolean feature, boolean printerDef) {
+        super.featureCb.setEnabled(feature);
+        if (super.printerDefCb != null) {
+            super.printerDefCb.setEnabled(printerDef);
+        }
     }
 
 
